The login screen reports each chat login attempt to the analytics service twice over: once for failures and once for successes, and each path has its own copy of the same thread hop, elapsed-time calculation, event name and pair of value and duration calls. Only the parameters differ. If the event name, the timing or the way the two calls are made ever has to change, both copies must be changed in step, and they can quietly drift apart. The report should be written once, with the success and failure paths differing only in what they describe.

Today loginFailure2Umeng and loginSuccess2Umeng each post a Runnable through runOnUiThread. Inside it they compute costTime as System.currentTimeMillis() minus start, build a HashMap of parameters, call MobclickAgent.onEventValue with "login1", the params and the cast cost, and then call MobclickAgent.onEventDuration with "login1" and the same cast cost. The two bodies are identical apart from the map contents. Failure puts status "failure", error_code and error_description. Success puts only status "success".

That is the whole weakness: the event name "login1" appears four times, the (int) cast four times, and the thread hop twice. A maintainer renaming the event or changing how the elapsed time is reported has to touch both methods. Missing one would split the analytics data between two event names or two meanings of the value without any compiler help.

I want a single private method that takes the start time and a ready parameter map, hops to the UI thread, computes the elapsed time there and makes both analytics calls. The two existing methods keep their names and signatures, because autoLogin calls them from the login callbacks. They shrink to building their map and handing it over.

Another shape the code suggests is to keep one reporting method with a status string plus nullable code and message. That would move the failure-specific knowledge into the shared method and need a null check to decide whether to add error fields. Passing the finished map keeps each caller in charge of its own parameters and leaves the shared part free of branches. I am also not folding the two methods into one public entry point: their names say what each callback reports, and the callbacks read clearly as they are.

One detail changes in timing but not in result. Today the map is filled inside the Runnable on the UI thread. Afterwards it is filled on the calling thread and captured as a final reference by the Runnable. Nothing touches the map after it is handed over, so the UI thread sees the same contents. The elapsed time is still measured inside the Runnable, just before the calls, so the value sent is the same as before. The order stays onEventValue first, then onEventDuration, with the blank line between them kept.

The Javadoc on the failure method describes the UI-thread hop, the cast and the double use of the elapsed time. That description now belongs on the shared method. The failure method's comment only needs to say which parameters it reports. The success method's comment says it is the same report as the failure case with only status success, which stays true. The comment in autoLogin about the start time measuring now minus start in milliseconds also stays true.

For an example, take a failed login with code 202 and message "invalid password", started 850 milliseconds before the Runnable runs. Now and afterwards the event "login1" is sent with status "failure", error_code "202", error_description "invalid password" and value 850, followed by a duration of 850. For a success 1200 milliseconds after start, both versions send "login1" with only status "success", value 1200 and duration 1200.

No other part of the file needs to change. HashMap, Map and MobclickAgent are already imported. A test would stub the analytics calls, drive each callback and check that "login1" receives the expected parameter map and that the value and duration arguments are equal. That pins down that the two paths still share one event and one timing rule.

@@ -303,39 +303,35 @@
 	
 	
 	/**
-	 * Runs on the UI thread. The elapsed milliseconds are cast to int and sent as both the value
-	 * and the duration of event "login1", with status failure, the error code and the description.
+	 * Reports event "login1" with status failure, the error code and the description.
 	 */
 	final void loginFailure2Umeng(final long start, final int code,
 			final String message) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("status", "failure");
+		params.put("error_code", code + "");
+		params.put("error_description", message);
+		report2Umeng(start, params);
+	}
+
+	/**
+	 * Same report as the failure case, but with only status success in the parameters.
+	 */
+	final void loginSuccess2Umeng(final long start) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("status", "success");
+		report2Umeng(start, params);
+	}
+	
+	/**
+	 * Runs on the UI thread. The elapsed milliseconds are cast to int and sent as both the value
+	 * and the duration of event "login1", with the given parameters.
+	 */
+	private void report2Umeng(final long start, final Map<String, String> params) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				long costTime = System.currentTimeMillis() - start;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("status", "failure");
-				params.put("error_code", code + "");
-				params.put("error_description", message);
-				MobclickAgent.onEventValue(InvitationCode.this, "login1",
-						params, (int) costTime);
-
-				MobclickAgent.onEventDuration(InvitationCode.this,
-						"login1", (int) costTime);
-			}
-		});
-
-	}
-
-	/**
-	 * Same report as the failure case, but with only status success in the parameters.
-	 */
-	final void loginSuccess2Umeng(final long start) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				long costTime = System.currentTimeMillis() - start;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("status", "success");
 				MobclickAgent.onEventValue(InvitationCode.this, "login1",
 						params, (int) costTime);
 
